The quick class sign-in course summary carries the signed minutes and the total minutes of a course, but only as two raw numbers. A screen that wants to show how far a course has got, or how much time is left, has to do the arithmetic itself and cope with a missing total or with more minutes signed than planned. The course info should be able to say whether minute progress can be shown at all, how many minutes remain, and what whole percentage is done, always within 0 to 100. The parsed values must stay as they are.

The course info model holds signMinutes and totalMinutes as plain public ints, filled from the JSON with 0 as the fallback for each. Nothing relates the two numbers to each other. The class comment says the summary covers lesson or minute progress, yet for minutes it only delivers the ingredients, and whoever draws the progress must combine them.

That combination is short but easy to get wrong. Dividing by totalMinutes throws an ArithmeticException when the total is 0, and 0 is exactly what the parser stores when the key is absent. A plain subtraction goes negative once more minutes are signed than planned, and nothing in the parsing stops that from arriving. Integer division before multiplying by 100 would also give 0 for every unfinished course. These rules belong beside the two fields, so that every screen gives the same answer.

I want three small instance methods: one that says whether there is a total to measure against, one for the remaining minutes, and one for the percentage. The alternative that fits the look of this class is a pair of extra public fields computed in modelWithJson. I reject it because the fields are public and mutable: a derived value stored at parse time goes stale as soon as somebody assigns signMinutes. The sign-in activity also creates this model directly with new, without going through the parser, so fields computed there would never be filled in for it. Methods that read the current values work in both cases.

I also considered clamping signMinutes while parsing, but that would change what existing readers of the field get and hide what the server really sent. The raw values stay untouched and only the derived answers are bounded. Nor do I consult chargeUnit. Which of its values count by time would have to be checked in the enum, and a model built with new has no chargeUnit assigned at all. A positive total is enough to decide whether the ratio means anything. Lesson progress stays out of scope: lessonCount sits next to these fields, but which count should be measured against it still has to be confirmed.

Take signMinutes 90 and totalMinutes 600. Today a caller gets 90 and 600 and nothing else. With the new methods the same model also reports that progress is available, 510 minutes remaining and 15 percent. With 700 signed out of 600, a naive subtraction gives -100 and a naive ratio gives 116, while the new answers are 0 remaining and 100 percent. With both keys missing, the fields are 0 and 0, progress is reported as unavailable, and both numbers come back as 0 without any division.

Rounding deserves a deliberate choice. I round down, so 599 of 600 minutes gives 99 and a full 100 appears only when the signed minutes have reached the total. Rounding to nearest would show a course as finished while a minute is still open. The multiplication by 100 happens in long, because an int product overflows once signMinutes passes about 21 million; that is unrealistic for a course, but the cast costs nothing. A negative signMinutes is treated as nothing signed, so the remaining time never exceeds the total.

A zero from the remaining-minutes method is ambiguous on its own: it can mean a completed course or one with no total. That is why the availability check is public rather than an inner detail, and the method comments should say so. The upper bound of the percentage gets a public constant too, so a progress bar can take its maximum from the same place. The parsing contract and the existing fields keep their names and values, so current callers need no adjustment.

Tests should pin the pairs above, plus equality at 600 of 600, a negative signed value, and a model made with new, which must report no progress. One more case should assign signMinutes after parsing and check that the percentage follows, since that is the reason for computing on demand. A final check should confirm that signMinutes itself still reads 700 in the overrun case.

@@ -3,6 +3,8 @@
  * and counts, and lesson or minute progress. modelWithJson sets chargeUnit to NULL before
  * validating, so the enum is never null, and it returns that default model when either isValidJson
  * check fails. TXESignFastCourseModel calls it with null to build its placeholder courseInfo.
+ * The minute progress methods work from signMinutes and totalMinutes alone and do not look at
+ * chargeUnit, so they also answer for a model built with new.
  */
 package com.baijiahulian.tianxiao.erp.sdk.model;
 
@@ -17,6 +19,11 @@
  * 快速上课详情model
  */
 public class TXESignFastCourseInfoModel extends TXDataModel {
+
+    /**
+     * Upper bound of getMinuteProgress, reached only when all planned minutes are signed.
+     */
+    public static final int MAX_PROGRESS = 100;
 
     public long orgCourseId;
     public String coverUrl;
@@ -33,7 +40,13 @@
     public int courseType;
     public int lessonCount;
     public TXErpModelConst.ChargeUnit chargeUnit;
+    /**
+     * Minutes already signed, kept as received, so it may exceed totalMinutes.
+     */
     public int signMinutes;
+    /**
+     * Planned minutes of the course, 0 when none are given.
+     */
     public int totalMinutes;
 
     public static TXESignFastCourseInfoModel modelWithJson(JsonElement json) {
@@ -64,4 +77,32 @@
         model.totalMinutes = JsonUtils.getInt(jsonObject, "totalMinutes", 0);
         return model;
     }
+
+    /**
+     * Whether there is a total to measure the signed minutes against.
+     */
+    public boolean hasMinuteProgress() {
+        return totalMinutes > 0;
+    }
+
+    /**
+     * Minutes still to be signed, never negative. Also 0 when hasMinuteProgress is false.
+     */
+    public int getRemainingMinutes() {
+        if (!hasMinuteProgress())
+            return 0;
+        return Math.max(totalMinutes - Math.max(signMinutes, 0), 0);
+    }
+
+    /**
+     * Signed share of the planned minutes, from 0 to MAX_PROGRESS, rounded down so that an
+     * unfinished course never shows as complete. Also 0 when hasMinuteProgress is false.
+     */
+    public int getMinuteProgress() {
+        if (!hasMinuteProgress() || signMinutes <= 0)
+            return 0;
+        if (signMinutes >= totalMinutes)
+            return MAX_PROGRESS;
+        return (int) ((long) signMinutes * MAX_PROGRESS / totalMinutes);
+    }
 }
